Swapping the image tap handler on the topic list only half works. Rows that already exist keep the old handler, both the ones on screen and the ones that come back through recycling. Only rows created afterwards use the new one, so taps on different topics can reach different handlers. The handler should be settable at any time and take effect on every row at once.

Today the click listener reaches a row's image in one place only: the `convertView == null` branch of `getView`. There `initView` looks up the views and `initEvent` passes `callbackEvent` to `setOnClickListener`. When a row is recycled, the else branch just reads the `ViewHolder` from the tag and never touches the listener again. Whatever `callbackEvent` held when a row was first inflated stays on that image for as long as the row lives. The file header describes this as a rule callers must follow, but nothing enforces it. Calling `setCallbackEvent` a second time, or after the first layout pass, leaves the adapter with two listeners in play.

Take one example. The activity sets handler A, and the list inflates, say, seven rows. Then handler B is set. Scrolling rebinds those seven recycled views, and each still calls A. Any row inflated later calls B. After the fix, setting B immediately reaches the seven visible rows, and every later bind attaches B again. A tap at any position then goes to B.

The position tag already gets rewritten on every bind, for the same recycling reason, so attaching the listener there too is the natural fix. A single `setOnClickListener(callbackEvent)` per bind costs almost nothing. With it, the `initEvent` call in the inflation branch becomes redundant, so I drop that call. I keep `initEvent` itself, since it is public. Binding alone does not help rows that are on screen and not being rebound. For those, `setCallbackEvent` walks the children of the `themeListView` the adapter already holds. The adapter stores that view but, as far as this class goes, never uses it. I prefer this to calling `notifyDataSetChanged`. That would rebind every visible row and ask the image loader to display every preview again, only to replace a listener.

There are edge cases. The list probably also carries a non-topic view such as a header or footer, since the activity reasons about the last item index. A child's tag is therefore not guaranteed to be a `ViewHolder`, so I check with instanceof before casting. The constructor accepts whatever `ListView` it is given, and today nothing dereferences it. A null there must keep working, so the walk returns early in that case. Passing a null listener still does what it did at inflation: `setOnClickListener(null)` clears the handler.

The current caller sets the handler right after constructing the adapter, before anything is inflated, so its behaviour stays the same. The header comment has to change, because the ordering rule it states is no longer true. The inline comment about attaching only at inflation goes away along with that code. A test should set one listener, let rows inflate, set a second, and check two things: a visible row's image click reaches the second listener, and so does a recycled row after rebinding. It should also check that a list with a footer view does not throw.

@@ -1,9 +1,8 @@
 /*
  * Lists topic banners, loading each topic's preview image through the shared image loader. One
  * listener set through setCallbackEvent handles taps on every image. Each image carries its row
- * position as a tag so the listener can tell which topic was tapped. setCallbackEvent has to run
- * before rows are inflated, because the listener is attached only when a row is created, not when
- * a recycled row is rebound.
+ * position as a tag so the listener can tell which topic was tapped. setCallbackEvent may run at
+ * any time: the listener is attached on every bind, and rows already shown receive it at once.
  */
 package com.galroria.app.adapter;
 
@@ -75,6 +74,17 @@
 
     public void setCallbackEvent(View.OnClickListener callbackEvent) {
         this.callbackEvent = callbackEvent;
+        // Rows already on screen are not rebound until they scroll, so hand them the new listener
+        // right away. Children without a ViewHolder tag (headers, footers) are skipped.
+        if (themeListView == null) {
+            return;
+        }
+        for (int i = 0; i < themeListView.getChildCount(); i++) {
+            Object tag = themeListView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ((ViewHolder) tag).themeImageView.setOnClickListener(callbackEvent);
+            }
+        }
     }
 
     @Override
@@ -85,10 +95,6 @@
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(themeContext).inflate(resourceId, parent, false);
             initView(convertView);
-            // Attaches callbackEvent to the new image only now; a recycled row keeps the listener
-            // it got at inflation, so a later setCallbackEvent reaches only rows inflated after
-            // it.
-            initEvent();
             viewHolder.themeImageView = this.themeImageView;
             viewHolder.themeTitleTv = this.themeTitleTv;
             convertView.setTag(viewHolder);
@@ -98,6 +104,9 @@
         // Rewritten on each bind because a recycled image still holds the position it showed
         // before.
         viewHolder.themeImageView.setTag(position);
+        // Attached on every bind, not only at inflation, so a recycled row always carries the
+        // current callbackEvent.
+        viewHolder.themeImageView.setOnClickListener(callbackEvent);
         Theme theme = getItem(position);
         if (theme != null) {
             // The preview URL is passed unchanged, with no host prefix added.
